The lock-screen clock always shows the time in the 24-hour "k:mm" pattern. It ignores the user's 12/24-hour choice in system settings. It already watches Settings.System while attached, but the observer does nothing, so a settings change never shows up on screen.

Callers should be able to opt in, with setFollowSystemTimeFormat(true), to a clock that follows the system preference. With the 12-hour clock selected it should show hours, minutes and an AM/PM marker. The display should update as soon as the preference changes, without waiting for the next minute. Clocks that do not opt in keep today's 24-hour display.

Today the view formats every tick with the fixed DATE_FORMAT constant "k:mm". The ticker created in onWindowFocusChanged reads the current millis and works out the delay to the next whole minute. It then calls updateText with DateFormat.format(DATE_FORMAT, now). Nothing consults the system's time settings, so a user who has chosen a 12-hour clock still sees 24-hour time on this view.

The class already holds a FormatChangeObserver. It registers that observer on Settings.System.CONTENT_URI with descendants enabled in onAttachedToWindow and unregisters it in onDetachedFromWindow. Its onChange body is empty, and its comment says plainly that settings changes do not refresh the text. The plumbing for reacting to the 12/24-hour setting is all there but wired to nothing. That is the gap I want to close.

I am making this opt-in rather than switching the default. At least one existing caller constructs the clock and fires onWindowFocusChanged(true), and probably expects the "k:mm" rendering. Under a test environment, DateFormat.is24HourFormat falls back to the locale when the setting is unset, so changing the default could silently turn those results into 12-hour text. A public setFollowSystemTimeFormat(boolean) with a matching getter lets a layout or host activity ask for system behaviour. Everyone else keeps exactly what they get now. The getter is cheap, and it lets a test or a caller read back the state.

The format becomes state instead of a constant. A new mFormat field starts as DATE_FORMAT, and a new mFollowSystemFormat flag starts false. A small resolveFormat helper returns DATE_FORMAT when the flag is off. When the flag is on, it returns DATE_FORMAT when DateFormat.is24HourFormat(getContext()) is true and a new DATE_FORMAT_12 of "h:mm aa" otherwise. I keep "k:mm" as the 24-hour choice even when following the system, so the 24-hour look does not change between modes. DateFormat is already imported from android.text.format, so no new import is needed.

Formatting moves into a private refreshText(long now). It sets mCalendar from now and calls updateText with DateFormat.format(mFormat, now), which is the same two steps the ticker does today. The ticker keeps its own now so it can still compute next exactly as before, with now = 125000 giving next = 180000 and a 55000 ms delay. It then calls refreshText(now) in place of the inline formatting. The mTickerStopped and hasWindowFocus early returns and the postDelayed call stay as they are. Going through updateText keeps the public hook that subclasses or callers may rely on.

Switching patterns goes through updateFormat. It resolves the pattern, returns early if it equals mFormat, and otherwise stores it and calls refreshText with the current time. I considered having onChange simply redraw on every call. But the observer watches all of Settings.System with descendants, so brightness, volume and many unrelated keys would each trigger a setText and a layout pass. Comparing the resolved pattern first means the text is touched only when the 12/24 choice actually changes what is shown.

Three places call updateFormat. The setter calls it, so enabling or disabling the option takes effect immediately rather than at the next minute boundary. The observer's onChange calls it, so changing the system preference while the clock is attached updates the display at once. onAttachedToWindow calls it right after registering the observer, because the observer is unregistered while the view is detached. A preference change made during that window would otherwise go unseen until something else re-resolved the format. The ticker itself does not re-resolve each minute. That is unnecessary with the observer in place, and it keeps the per-tick work what it is today.

Take 14:05 as an example input. Today, and with the option off, the clock shows "14:05". With the option on and the system set to 24-hour, resolveFormat returns DATE_FORMAT, updateFormat sees no change, and the text stays "14:05" without a redundant redraw. With the option on and the system set to 12-hour, the pattern becomes "h:mm aa" and the text becomes "2:05 PM" in an English locale. At 9:30 the 24-hour text is "9:30", because k does not pad. The 12-hour text is "9:30 AM". If the user then flips the system to 24-hour while the clock is attached, onChange resolves "k:mm", which differs from "h:mm aa", so the text goes back to "9:30" straight away.

There are some edge cases. If setFollowSystemTimeFormat is called before the first focus change and the resolved pattern differs, the text appears early. The text would otherwise be empty until a ticker runs. I accept this because the caller explicitly asked for the change. Calling the setter with the value it already has costs only a resolve and a string comparison. The observer was constructed with a Handler on the thread that built the view, so onChange runs on the UI thread and calling setText from it is safe. onChange can fire only while the observer is registered, which is only between attach and detach, so it cannot redraw a detached clock.

Several comments become false and must be mended. The class header says the view shows "k:mm", and that the observer merely exists. It now needs to say that "k:mm" is the default, that the option follows the system preference, and that the observer re-checks it. The observer's Javadoc says it does nothing. The comment inside the ticker about formatting straight from now and not reading mCalendar belongs with refreshText now, reworded to the same effect. The onAttachedToWindow comment about pairing registration with detach still holds, and I add a short note explaining the re-check.

Nothing else about the view's contract changes. The constructors, initClock, the ticker's scheduling, the stop flag handling in onWindowFocusChanged and onDetachedFromWindow, and the observer registration URI all stay as they are. The existing public updateText keeps its signature and is still the single point where text is set.

A test should pin down several things. A default clock focused with true still renders "k:mm". After setFollowSystemTimeFormat(true), with Settings.System TIME_12_24 set to "12", the text matches "h:mm aa" immediately and isFollowSystemTimeFormat returns true. With the option on, changing TIME_12_24 to "24" and dispatching onChange switches the text back to "k:mm". With the option off, the same change leaves the text untouched.

@@ -1,9 +1,12 @@
 /*
- * A TextView that shows the current time in "k:mm" format and refreshes on each minute boundary.
+ * A TextView that shows the current time and refreshes on each minute boundary. By default the
+ * time is shown in "k:mm" format; when setFollowSystemTimeFormat(true) is called, the clock follows
+ * the system 12/24-hour preference and uses "h:mm aa" while the 12-hour clock is selected.
  * Each window focus change builds a new Handler and ticker, then runs the ticker at once. The
  * ticker reposts itself until the view is detached or the focus it captured is false. While
  * attached, the view also registers a content observer on Settings.System, which it unregisters on
- * detach.
+ * detach. The observer re-checks the 12/24-hour preference and redraws the text when the chosen
+ * format changes.
  */
 package com.yunos.tv.alicelock.top;
 
@@ -21,12 +24,20 @@
 	Calendar mCalendar;
 	private final static String DATE_FORMAT = "k:mm"; 
 	private static final int TIME_INTERVAL = 60 * 1000;
+	// Used instead of DATE_FORMAT when following a system set to the 12-hour clock.
+	private final static String DATE_FORMAT_12 = "h:mm aa";
 	private Runnable mTicker;
 	private Handler mHandler;
 
 	private boolean mTickerStopped = false;
 	
 	private CharSequence mText;
+
+	// Off by default, so the clock keeps DATE_FORMAT unless a caller opts in.
+	private boolean mFollowSystemFormat = false;
+
+	// The pattern the ticker formats with; always DATE_FORMAT while mFollowSystemFormat is off.
+	private String mFormat = DATE_FORMAT;
 	
 	public HomeshellDigitalClock(Context context) {
 		super(context);
@@ -52,10 +63,51 @@
 		super.onAttachedToWindow();
 		// Paired with the unregistration in onDetachedFromWindow, so a removed clock is not kept.
 		getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+		// The observer was not registered while detached, so pick up any preference change made
+		// in the meantime.
+		updateFormat();
 	}
 
 	public void updateText(CharSequence updateText) {
 		setText(updateText);
+	}
+
+	/**
+	 * Makes the clock follow the system 12/24-hour preference instead of always using
+	 * DATE_FORMAT. The text is redrawn at once if this changes the pattern.
+	 */
+	public void setFollowSystemTimeFormat(boolean follow) {
+		mFollowSystemFormat = follow;
+		updateFormat();
+	}
+
+	public boolean isFollowSystemTimeFormat() {
+		return mFollowSystemFormat;
+	}
+
+	private String resolveFormat() {
+		if (!mFollowSystemFormat)
+			return DATE_FORMAT;
+		return DateFormat.is24HourFormat(getContext()) ? DATE_FORMAT : DATE_FORMAT_12;
+	}
+
+	/**
+	 * Picks the pattern again and redraws the text only when it differs from the current one,
+	 * since the observer fires for every change under Settings.System.
+	 */
+	private void updateFormat() {
+		String format = resolveFormat();
+		if (format.equals(mFormat))
+			return;
+		mFormat = format;
+		refreshText(System.currentTimeMillis());
+	}
+
+	private void refreshText(long now) {
+		mCalendar.setTimeInMillis(now);
+		// The text is formatted straight from now; mCalendar is updated but not read for
+		// the display.
+		updateText(DateFormat.format(mFormat, now));
 	}
 	
 	@Override
@@ -80,10 +132,8 @@
 				// of 5000, so next is 180000 and the delay is 55000.
 				long next = now + (TIME_INTERVAL - now % TIME_INTERVAL);
 
-				mCalendar.setTimeInMillis(now);
-				// The text is formatted straight from now; mCalendar is updated but not read for
-				// the display.
-				updateText(DateFormat.format(DATE_FORMAT, now)); 
+				// Formats with the current pattern, which is DATE_FORMAT unless the option is on.
+				refreshText(now);
 				mHandler.postDelayed(mTicker, next - now);
 			}
 		};
@@ -106,10 +156,12 @@
 		}
 
 		/**
-		 * Does nothing, so settings changes do not refresh the text.
+		 * Re-checks the system 12/24-hour preference and redraws the text if the pattern changes.
+		 * Does nothing while the clock is not following the system preference.
 		 */
 		@Override
 		public void onChange(boolean selfChange) {
+			updateFormat();
 			
 		}
 	}
